The insurance screen handles a failed or odd response badly. If the request fails, no adapter is ever set, so even the three fixed header rows (clauses, application process, claims process) stay hidden and only a toast appears. The only way to try again is to leave and reopen the screen. One malformed entry also silently drops every entry after it. The header rows should always be visible. The list should say when it is loading, empty or failed, and let the user retry in place. A bad entry should cost only that entry.

Today onCreate inflates the header, wires its three rows to the activity's onClick and adds it to the ListView, but no adapter is set there. The adapter is created only inside onReceiveData. A ListView without an adapter lays out no children at all, and header views only appear through the wrapping adapter that setAdapter installs. So until a response arrives, the screen shows just the title, and after onReceiveError it stays that way. The user sees a "获取失败" toast over a blank list, even though the three header rows need no network data.

Parsing has a similar problem. The whole loop sits inside one try. The first getString that throws ends the loop, and the comment admits this: a third object without "Imei" leaves two entries. Anything after a bad entry is lost even when it is well formed. When the data is not a JSON array at all, contactList has already been replaced with a fresh empty list. A failed refresh would therefore wipe out entries the user could see a moment ago.

There is also no retry and no feedback while loading. loadData is called exactly once from onCreate, nothing tells the user a request is in flight, and an empty result looks the same as a broken one.

I want one small status row under the list that can show a loading message, an empty message or a failure message, and that reloads when tapped where that makes sense. I considered a separate empty view through setEmptyView. But ListView asks only the wrapped adapter whether it is empty, so the empty view shows whenever there are no entries, and it then hides the whole list, header rows included. An empty view would hide the header rows. A footer sits naturally below the header rows and any entries, and it behaves the same whether there are zero or twenty rows.

I build the footer in code rather than adding a layout resource, so the change stays inside this class. The footer is a FrameLayout holding a centred TextView with 16dp padding, computed from the display density. The wrapper matters. A ListView still measures a child row even when that row is GONE, so hiding the footer itself would leave a gap. Hiding the inner TextView instead lets the FrameLayout measure to zero height. I add the footer with addFooterView(footer, null, false) so the row is not selectable as a list item, and I give the TextView the activity as its click listener, the same way the header rows are wired.

Right after adding the header and footer, onCreate now creates contactList as an empty ArrayList and sets a Myadapter on it. The header rows and the status row therefore appear at once, whatever the network does. Both views are still added before the first setAdapter, which keeps older platform versions happy. Setting a new adapter later from the callback keeps both views, because ListView holds its header and footer lists itself and rewraps each new adapter. The comment that said the header is added before the adapter is set in the callback becomes false, so I rewrite it. The Myadapter javadoc says the list comes from loadData, and that no longer holds alone, so it changes too.

loadData gains a loading flag. If a request is already running it returns without starting another, so repeated taps on the status row cannot fire parallel requests whose responses would race to set the adapter. Otherwise it sets the flag, shows "正在加载…" with retry disabled, and makes the same loadChildrenMachine call as before. Both callbacks clear the flag first thing, so the screen cannot get stuck.

In onReceiveData, the JSONArray constructor now has its own try. If it throws, the callback shows "数据解析失败，点击重试" with retry enabled and returns before touching contactList or the adapter. Whatever was on screen stays. If the array parses, each element is handled in its own try. An element that is not an object, or that lacks NickName, Account or Imei, is skipped, and the loop carries on. The entries go into a local list that is assigned to contactList only once the loop is done. The adapter is then rebuilt as before. I keep rebuilding the adapter rather than updating the old one in place, because ListBaseAdapter probably keeps its own reference to the list it was given. Swapping contactList under it could let the count and the rows disagree. A fresh adapter keeps the two in step, exactly as the current code does.

After the adapter is set, an empty result shows "暂无获赠保险，点击刷新" with retry enabled. A non-empty result hides the status text. onReceiveError keeps its toast, so that text does not change, and it also shows "获取失败，点击重试" with retry enabled. Because the error path does not touch contactList, entries from an earlier success stay visible.

onClick still calls super.onClick first, since BaseActivity probably handles its own views there. It then checks whether the view is the status row. If so, it reloads only when the current state allows retry, and it returns either way, so a tap on the status row never reaches the header switch. I compare the view by identity instead of giving it an id, because the id values live in the generated R class and I do not want to invent one. The comment about an intent being created for every click now applies only to the clicks left over, and I word it that way.

A small helper holds the status logic. It stores the retry flag, and it either sets the text and shows the TextView or hides it when given null. It reads statusView, which now always exists from onCreate onward, before any callback can run.

Take a response of [{"NickName":"A","Account":"1","Imei":"x"},{"NickName":"B","Account":"2"},{"NickName":"C","Account":"3","Imei":"z"}]. Today getString("Imei") throws on B, the catch swallows it, and the list shows only A. With the new per-entry handling, B is skipped and the list shows A and C, with the status text hidden. Now take a first response that succeeds with those two entries, then a tapped reload whose data is the string "error". Today the list would be reset to empty. With the new code, new JSONArray("error") throws, contactList still holds A and C, and the footer reads "数据解析失败，点击重试". If instead the very first request fails, today the screen stays blank apart from the title and the toast. Now the three header rows are visible, the toast still appears, and the footer offers a retry.

Row clicks are unaffected. The adapter positions passed to initView are the wrapped adapter's own positions, so contactList.get(position) still lines up with the header and footer in place. The extras sent to InsuranceDetailActivity are unchanged.

A test should pin down the following. Headers appear before any response. A malformed entry in the middle costs only that entry. A non-array response keeps earlier entries. An empty array shows the empty message. A second tap on the status row while a request is running does not start another request. The error path shows both the toast and the retry message, and tapping the status row then reloads.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private ListView list;
     private List<ContactsInfo> contactList;
     private Intent intent;
+    // Status row shown below the entries for loading, empty and failure messages.
+    private TextView statusView;
+    private boolean canRetry;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,27 @@
         setContentView(R.layout.activity_insurance);
         list = (ListView) findViewById(R.id.list);
         // The header is inflated here and its three rows send clicks to this activity's onClick.
-        // It is added before the adapter is set in the callback, which older platform versions
-        // require for header views.
+        // The header and the status footer are added before the first adapter is set below, which
+        // older platform versions require for header and footer views.
         View v = View.inflate(this, R.layout.layout_insurance_head, null);
         v.findViewById(R.id.baoxian_tiaokuan).setOnClickListener(this);
         v.findViewById(R.id.toubao_liucheng).setOnClickListener(this);
         v.findViewById(R.id.lipei_liucheng).setOnClickListener(this);
         list.addHeaderView(v);
+        // The status text sits inside a wrapper so that hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+        // An empty adapter is set at once so the header rows show before and without any data.
+        contactList = new ArrayList<>();
+        adapter = new Myadapter(this, contactList);
+        list.setAdapter(adapter);
         // The title field is inherited from BaseActivity and is used here without a lookup in this
         // class.
         title.setText("获赠保险");
@@ -54,46 +74,87 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time; taps on the status row while it is loading do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         HttpUtils.getInstance().loadChildrenMachine(new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg) {
+                loading = false;
                 Log.e("data", data);
+                JSONArray jsonArray;
                 try {
-                    // The list is rebuilt on each response. If parsing stops part-way, the entries
-                    // parsed so far are kept: if the third object lacks "Imei", getString throws
-                    // and the list holds two entries. Data that is not a JSON array leaves the
-                    // list empty.
-                    contactList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(data);
+                } catch (Exception e) {
+                    // Data that is not a JSON array keeps whatever the list showed before.
+                    showStatus("数据解析失败，点击重试", true);
+                    return;
+                }
+                // Each entry is parsed on its own, so an object without "NickName", "Account" or
+                // "Imei" is skipped and the entries after it are still shown.
+                List<ContactsInfo> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject object = jsonArray.getJSONObject(i);
                         ContactsInfo contactsInfo = new ContactsInfo();
                         contactsInfo.NickName = object.getString("NickName");
                         contactsInfo.Account = object.getString("Account");
                         contactsInfo.Imei = object.getString("Imei");
-                        contactList.add(contactsInfo);
+                        parsed.add(contactsInfo);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-                // The adapter is built even after a parse failure, so the list shows whatever was
-                // parsed.
+                }
+                contactList = parsed;
                 adapter = new Myadapter(InsuranceActivity.this, contactList);
                 list.setAdapter(adapter);
+                if (contactList.isEmpty()) {
+                    showStatus("暂无获赠保险，点击刷新", true);
+                } else {
+                    showStatus(null, false);
+                }
             }
 
             @Override
             public void onReceiveError(int errorCode, String msg) {
+                loading = false;
                 showToast("获取失败");
+                // Entries from an earlier successful load stay in the list.
+                showStatus("获取失败，点击重试", true);
             }
         });
     }
 
     private Myadapter adapter;
+
+    /**
+     * Shows the given text in the status row, or hides the row when text is null. When retry is
+     * true a tap on the row loads the data again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // An intent is created for every click, but it is started only for the three header ids.
+        // A tap on the status row reloads the data when the current message offers a retry.
+        if (v == statusView) {
+            if (canRetry) {
+                loadData();
+            }
+            return;
+        }
+        // An intent is created for every other click, but it is started only for the three
+        // header ids.
         Intent i = new Intent(this, GuanyuJieshaoActivity.class);
         switch (v.getId()) {
             case R.id.baoxian_tiaokuan:
@@ -113,7 +174,7 @@
 
     /**
      * Rows read from the activity's contactList field, which is the same list passed to this
-     * constructor in loadData.
+     * constructor in onCreate and in loadData.
      */
     public class Myadapter extends ListBaseAdapter<ContactsInfo> {
         public Myadapter(Context context, List<ContactsInfo> list) {
